The Wi-Fi password step shows the network name exactly as the platform reports it. For a normal network that means the name appears wrapped in double quotes. When the phone is not connected, the label shows a placeholder such as "<unknown ssid>". Pressing Done still saves the password and moves on to connection setup, even though there is no network to configure the device with.

The screen should show the plain network name, or nothing when there is no Wi-Fi connection. With no connection, Done should send the user to the system settings instead of advancing. The name should refresh when the user returns to the screen.

Today showWifiInfo takes the WifiInfo from wifiManager.getConnectionInfo() and puts getSSID() straight into ssidView. A comment states this on purpose: no trimming, no reformatting. On Android, getSSID returns a name that decodes as UTF-8 wrapped in double quotes, so a network called HomeNet shows as "HomeNet" with the quotes. When the device is not associated with any network, the value is the literal "<unknown ssid>". The Done listener ignores all of this. It hides the keyboard, hands the text to presenter.setUserId and replaces the screen with ConnectionSetupFragment. A user with Wi-Fi off can therefore type a password for a network that does not exist and reach the next step.

The fix has one job: the screen must understand the connection state. First, I need a single place that answers "which network is the phone on, in display form, or none". I will write currentSsid() for that. It returns null when isWifiEnabled() is false, when there is no WifiInfo, when getNetworkId() is -1, when getSSID() is null, or when it equals the unknown placeholder. In every other case it strips one pair of surrounding quotes, and only when both ends carry them. Names that the platform reports without quotes, such as hex forms, pass through unchanged. The placeholder text becomes a private constant so it is spelled once.

Second, the label goes through a small showCurrentSsid() that sets ssidView to currentSsid(). A null result clears the TextView, so a disconnected phone shows an empty name instead of the placeholder. showWifiInfo calls this in place of its old three lines, and the comment that promised the raw value is rewritten to describe the new behaviour.

Third, the Done branch checks currentSsid() after hiding the keyboard. If the result is null, it calls the existing startSystemSettings() and returns true. That return consumes the action without calling setUserId and without replacing the fragment. I considered simply refusing Done and leaving the user stuck. But the class already has startSystemSettings, and its subclass already wires it to a button. Sending the user there is the natural next step. Other actions still return false, and the comment above the check now says Done only advances when connected.

Fourth, after the user comes back from settings, the label would be stale, because showWifiInfo probably runs only once, when the subclass binds its views. I will override onResume, call super.onResume(), and refresh the label. onResume can fire before the subclass has set ssidView and wifiManager, so the refresh runs only when both are present. BaseDeviceSetupFragment is probably a plain Fragment whose onResume is public and overridable. It should be checked that WifiPasswordFragment2 does not override onResume without calling super, although the refresh is harmless either way.

Two examples show the difference. Connected to HomeNet: the present code shows "HomeNet" in quotes, and the new code shows HomeNet. Wi-Fi on but not associated, with the password field holding abc123, on pressing Done: the present code shows "<unknown ssid>", calls setUserId("abc123") and opens ConnectionSetupFragment. The new code shows an empty label, opens the settings screen, stores nothing and keeps this fragment. When the user returns after connecting, onResume fills in the name, and Done then behaves as before.

Some edge cases need care. An SSID that itself contains quotes in the middle keeps them, because only the outer pair is removed. A lone quote character is left alone, because the strip requires a length of at least two. A hidden network can report the placeholder while associated, and it is treated as not connected. That is acceptable, because the setup cannot name it anyway. The password itself is passed to setUserId exactly as before, so the presenter's stored value and the next fragment are unchanged for connected users.

A test should pin down a few results of currentSsid() against a mocked WifiManager: a quoted name comes back bare, an unquoted name is unchanged, and a disabled radio, network id -1 or the placeholder each give null. It should also check that Done while disconnected returns true, starts a settings intent and never calls presenter.setUserId. Done while connected should still call setUserId with the typed text and replace the fragment.

@@ -22,6 +22,9 @@
 
 public class WifiPasswordBaseFragment extends BaseDeviceSetupFragment {
 
+    // Reported by getConnectionInfo when the device is not associated with any network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     AccountState presenter;
     WifiManager wifiManager;
 
@@ -29,20 +32,26 @@
     EditText passwordEdit;
 
     void showWifiInfo() {
-        WifiInfo wInfo = wifiManager.getConnectionInfo();
-        // Shows the SSID exactly as getConnectionInfo reports it, with no trimming or
-        // reformatting.
-        ssidView.setText(wInfo.getSSID());
+        // Shows the name of the current network without the quotes Android wraps around it,
+        // or nothing when the device is not connected to a Wi-Fi network.
+        showCurrentSsid();
 
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action advances; any other action returns false so the framework
-                // handles it as usual.
+                // Only the Done action advances, and only while connected to Wi-Fi; any other
+                // action returns false so the framework handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(
                             getActivity().getApplication().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    // Without a Wi-Fi connection there is no network to hand to the device, so
+                    // the user is sent to the system settings to connect first and stays here.
+                    if (currentSsid() == null) {
+                        startSystemSettings();
+                        return true;
+                    }
 
                     String password = passwordEdit.getText().toString();
                     // The password text is stored through setUserId before the next fragment
@@ -56,6 +65,38 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings, the connection may have changed; refresh the
+        // name once the views are bound.
+        if (ssidView != null && wifiManager != null) {
+            showCurrentSsid();
+        }
+    }
+
+    void showCurrentSsid() {
+        ssidView.setText(currentSsid());
+    }
+
+    String currentSsid() {
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wInfo = wifiManager.getConnectionInfo();
+        if (wInfo == null || wInfo.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = wInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     void startSystemSettings() {
         // Opens the general system settings screen rather than a Wi-Fi-specific one.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
